When a user with no saved delivery address reaches the cart's address picker, the list is simply empty. Nothing says why, and nothing suggests what to do. The only way forward is the "管理" button in the header, which is easy to miss, so checkout stalls without explanation.

When the address list comes back empty, the screen should tell the user to add an address and take them to address management once, by itself. If they come back and the list is still empty, the screen should show the hint again but not open management a second time. Nothing else about choosing an address or computing freight should change.

The screen loads the user's addresses through networking, which sends m_token to the address list URL and stores the returned task id in taskids. When the reply arrives, updateSuccessjson matches it against taskids and parses it with AddressReceiveEntity.jxJson. It then hands the result to addressReceiveAdapter.addWithClear. After that the list waits for a row tap, which calls networking2 and eventually returns the freight to the cart.

Nothing in that branch looks at what came back. If the user has never saved an address, the adapter is cleared and the ListView shows no rows. No toast appears and no text explains the empty screen. The only way to add an address is the "管理" header action, which onClick maps to R.id.public_tv_bobo and which starts SettingAddressActivity with IntentNameList.SATOAA. A first-time buyer coming from the settlement list sees a blank page titled "地址" and may well back out of the purchase.

My plan is to react to an empty reply in the list branch. When the parsed list is empty, the screen shows a hint and, the first time only, opens address management by itself. onActivityResult already calls networking whenever management returns, whatever the request and result codes are. So the reload after the user adds an address needs no new code: it arrives as an ordinary list reply and fills the rows.

The "first time only" part matters because of that reload. Without it, the sequence could become a loop. The empty reply opens management, and the user backs out without adding anything. onActivityResult reloads, the reply is empty again, and management opens again. The user could never leave. I keep a boolean field, autoOpenedManage. It is set when the screen opens management on its own. When it is already set, an empty reply only shows a toast pointing at the 管理 button. The user can then tap 管理 or go back to the cart.

I also reset the flag whenever a list reply has at least one address. Suppose a user adds an address and later deletes them all from management. The next empty reload is then treated like a first empty list and opens management again. That seems right, because the situation is the same as on arrival. It cannot loop: the reload after that opening sees the flag set and only shows the hint.

The starting of SettingAddressActivity now happens from two places, so I move it into a small private method. onClick calls that method for the 管理 case, and the empty-list handling calls it too. The intent, the target class and the request code IntentNameList.SATOAA stay exactly as they are. onActivityResult therefore behaves the same for both paths. The local `Intent intent = null` in onClick becomes unused once the case delegates, so it goes. The switch and its default branch stay.

I considered showing a placeholder view inside the list instead of a toast, for example through ListView's empty view. That would need a new view in activity_setting_receipt_address, and I prefer to keep this to the activity. showToast is already how the screen reports the freight failure, so the hint uses the same channel. I also considered only showing the hint and never opening management. But the whole point of this screen is to get an address for the cart, so going straight to the place where one is added saves the user a step they might not find.

For an empty reply I check for null as well as isEmpty. jxJson probably returns an empty list when there are no entries, but it may return null for a reply without an array. I don't want the hint to depend on which one it is. I still pass addressReceiveEntities to addWithClear exactly as before. The adapter keeps receiving the same value it gets today, and only the follow-up is new.

The list reply can arrive after the user has already pressed back, while the activity is finishing. Opening management at that point would pop a screen over whatever the user went back to. So the empty handling returns early when isFinishing() is true. That is a standard Activity method, so no new import is needed. The flag is not touched in that case, which does not matter because the activity is going away.

Take an example. The user has no addresses and arrives from the settlement list. networking returns a reply with no entries, and the adapter is cleared. Today the screen stays blank, and that is the end of it. With the change, the toast "还没有收货地址，请先添加" appears, autoOpenedManage becomes true and SettingAddressActivity opens with SATOAA. Say the user adds one address and returns. onActivityResult calls networking, the reply has one entry, and the row appears. The flag goes back to false, and a tap on the row continues into networking2 as before.

A second example is the same start, but the user backs out of management without adding anything. The reload is empty and the flag is true, so only the toast "还没有收货地址，请点击管理添加" appears and the picker stays on screen. If the user then taps 管理 by hand and comes back empty again, the same hint shows once more, with no automatic opening.

The freight path is untouched. taskid1, networking2, the key names assigned before jxjsonEntity, the result extras and setResult(PublishBooksActivity.MARK1, data) all stay as they are. So does the failure toast "计算运费失败，请稍后再试！". Callers such as the settlement list adapter launch this activity the same way and get the same result. They only ever receive a result from a row tap, which cannot happen while the list is empty.

A few comments need updating. The header comment describes how networking loads the list, so it gains a sentence about the empty case. The comment in the list branch mentions only replacing the rows, so it now also mentions the hint. The comment in onActivityResult keeps its reason for reloading and adds that an empty reload does not reopen management. I add Javadoc to the flag and the two new methods in the file's existing style, with the short Chinese comment where the neighbouring fields use one.

A test should pin down several things. An empty list reply on a fresh screen shows the first hint and starts SettingAddressActivity with IntentNameList.SATOAA. A second empty reply after returning shows the second hint and starts nothing. A non-empty reply starts nothing and clears the flag, so a later empty reply opens management again. An empty reply that arrives while the activity is finishing starts nothing. The 管理 click must still start SettingAddressActivity with the same request code, and a row tap must still call networking2 with that row's address id.

@@ -4,6 +4,8 @@
  * Intent. networking loads the address list; a row tap stores its position and calls networking2
  * with that address id. The freight reply then returns the address and the freight to the caller
  * under PublishBooksActivity.MARK1. taskids and taskid1 keep the two kinds of reply apart.
+ * When the list comes back empty, a hint is shown and the management screen opens by itself the
+ * first time; a reload that is still empty afterwards only shows the hint.
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -51,6 +53,12 @@
 	private String m_token;
 	private String m_count;
 	private String m_publicer;//发布人id
+	/**
+	 * Whether the management screen has already been opened by itself because the address list
+	 * came back empty. It keeps a reload that is still empty from opening it again and again, and
+	 * goes back to false whenever a reply holds at least one address.
+	 */
+	private boolean autoOpenedManage = false;//地址为空时是否已自动打开管理
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,10 +128,16 @@
 		Log.i("--收货列表--", json);
 		// A list reply replaces the adapter's rows, in the same way as on the plain address
 		// screen.
+		// An empty reply also shows a hint and may open the management screen.
 		if(taskids.equals(taskid)){
 			AddressReceiveEntity addressReceiveEntity = new AddressReceiveEntity();
 			addressReceiveEntities = addressReceiveEntity.jxJson(json);
 			addressReceiveAdapter.addWithClear(addressReceiveEntities);
+			if(addressReceiveEntities == null || addressReceiveEntities.isEmpty()){
+				onAddressListEmpty();
+			}else {
+				autoOpenedManage = false;
+			}
 		}
 		// The key names are assigned to the inherited fields before jxjsonEntity parses the
 		// reply's obj object into publicNewEntity.
@@ -165,24 +179,48 @@
 	@Override
 	public void onClick(View v) {
 		// 控件点击事件
-		Intent intent = null;
 		switch (v.getId()) {
 
 		case R.id.public_tv_bobo:// 管理
-			intent = new Intent(SettingReceiptAddressCartActivity.this,
-					SettingAddressActivity.class);
-			startActivityForResult(intent, IntentNameList.SATOAA);
-			
+			openAddressManage();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 打开地址管理，返回后在onActivityResult里重新加载列表
+	 */
+	private void openAddressManage() {
+		Intent intent = new Intent(SettingReceiptAddressCartActivity.this,
+				SettingAddressActivity.class);
+		startActivityForResult(intent, IntentNameList.SATOAA);
+	}
+
+	/**
+	 * Called when the list reply holds no address. Tells the user to add one and, the first time
+	 * only, opens the management screen by itself; a later empty reload only shows the hint.
+	 * Nothing is opened once the screen is finishing.
+	 */
+	private void onAddressListEmpty() {
+		if(isFinishing()){
+			return;
+		}
+		if(autoOpenedManage){
+			showToast("还没有收货地址，请点击管理添加");
+			return;
+		}
+		autoOpenedManage = true;
+		showToast("还没有收货地址，请先添加");
+		openAddressManage();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads after the management screen returns, whatever the codes are, because addresses
-		// may have changed there.
+		// may have changed there. If the reload is still empty after the screen opened management
+		// by itself, the list reply only shows the hint and does not open it again.
 		super.onActivityResult(requestCode, resultCode, data);
 		networking();
 	}
